The progress bar can only fill in one direction: horizontal bars always grow from the left edge and vertical bars always grow from the bottom. Some screens want a bar that grows from the right, or a vertical gauge that fills from the top down. Today that can only be faked by swapping the two images and passing an inverted value, which puts the border on the wrong image and makes the reported value wrong. The bar should offer a reversed fill direction for both orientations, keeping the same border handling and value semantics. Existing bars must look exactly as they do now.

Today the widget works out two clip rectangles in p_UpdateBarValue, one over the bar image and one over the fon image, and p_OnDraw draws the two parts with g_DrawImageRect. The direction is fixed in that function. In the horizontal branch m_barX and m_barY are always 0, so the bar always starts at the left edge. In the vertical branch m_fonY is always 0, so the fon always takes the top and the bar always sits at the bottom. Nothing in the class stores a direction, so nothing can change it.

Faking the other direction from outside does not work well. A caller could swap the two images and pass 1 minus the value. But the border is always counted on the filled side: m_barW starts at m_border even at a value near 0. With the images swapped, the border strip ends up belonging to the wrong image. p_GetValue would also return the inverted number. At least one caller checks p_GetValue()>0.0f to decide whether the bar is running, so that trick would quietly break its logic. The direction has to be a property of the bar itself.

I am adding an int field m_reversed that defaults to 0, in the same style as m_vertical. The field declaration and the constructor both get it. Zero means the current behaviour, so every bar built today keeps drawing the same pixels. That includes the HUD bonus subclass, which sets its border and calls p_UpdateBarValue itself without going through m_Create.

Inside p_UpdateBarValue I compute the filled amount once as t_filled, the truncated border plus m_length times m_value. The normal horizontal case uses it as m_barW, which is exactly the old expression, so nothing moves. The reversed horizontal case uses the same amount as the bar width but anchors it to the right. m_fonX is 0 and m_fonW is the fon width minus t_filled. m_barX is m_fonW and m_barW is t_filled. The border strip stays on the bar side, just as it does when filling from the left, so the two directions are true mirror images.

For a width of 200, a border of 10 (length 180) and a value of 0.5, the present code gives a bar from x 0 to 100 and the fon over the remaining 100. Reversed, t_filled is again 100, so the fon covers x 0..100 and the bar covers x 100..200. At 0.25, t_filled is 55, so the reversed bar starts at x 145 and the fon is 145 px wide.

In the vertical branch I keep the normal path's own expression exactly: the fon height is the image height minus the float filled amount, truncated as a whole. Replacing it with the pre-truncated t_filled could shift the boundary by a pixel for fractional values, because 200 minus 55.45 truncates to 144 while 200 minus 55 is 145. Existing vertical bars must not move, so that line stays as it is. The reversed vertical case puts the bar at the top with m_barY 0 and m_barH equal to t_filled. The fon follows from m_fonY equal to m_barH down to the bottom of the fon image.

With the documented example of height 200, border 10 and value 0.25, the normal path still puts the fon over the top 145 px and starts the bar at y 145. The reversed path gives a bar over the top 55 px and the fon from y 55 down. The rounding is not perfectly symmetric for fractional amounts. At 0.2525 the normal bar is 56 px tall, since the fon is 144, while the reversed bar is 55 px. That is a one-pixel difference at a sub-pixel boundary, and I prefer it to changing the old path.

The comments inside p_UpdateBarValue describe the fill direction as fixed. They would become half-true, so I extend each one with the reversed case and the same example numbers. The header comment also states the fixed direction and the required setup order. I rewrite it to mention both directions and to say that m_vertical and m_reversed both have to be set before p_SetBorder2 and p_UpdateBarValue.

Callers need a way to choose the direction at construction. m_Create has a fixed six-argument signature that other code relies on, so it stays and simply delegates. The real work moves into m_Create2, which takes one extra int t_reversed. The numeric suffix follows the naming the class already uses for p_SetBorder2. m_Create passes 0, so bars built through it, such as the loading screen bar and the stars timer, produce the same rectangles as before. In m_Create2 I assign m_reversed right after m_vertical and before p_SetBorder2 and p_UpdateBarValue, matching the documented order. I assign the field directly there instead of calling a setter, so the rectangles are not computed twice during construction.

For bars that already exist, such as subclasses that build themselves without m_Create, I add p_SetReversed. It stores the flag and immediately calls p_UpdateBarValue. That is a deliberate difference from p_SetBorder2, which leaves the rectangles stale until the next p_SetValue. A direction flip with stale rectangles would draw the fon and bar regions from the old side, which looks broken rather than slightly off. Because it recomputes, p_SetReversed needs both images to be assigned first. That holds for anything created through m_Create2 and for any subclass once it has set its images. A matching getter, p_GetReversed, sits next to p_GetValue so callers can query the direction the same way they query the value.

p_OnDraw needs no change. It draws each image at the rectangle's own position using the same source offsets. That is correct for any placement of the two rectangles, because both handles are set to the top-left corner at creation. Its special cases for a value of exactly 0 or exactly 1 draw a whole image, and a whole image has no direction. So a reversed bar at 0 still shows the full fon and at 1 the full bar, just like today. p_SetValue still clamps to 0..1 before recomputing, so t_filled never exceeds the border plus m_length, and the reversed fon width never goes negative for images of the documented layout.

Edge cases worth pinning in a test start with the unchanged paths. m_Create with the existing arguments must yield identical m_barX/m_barW/m_fonX/m_fonW values for horizontal bars and identical m_fonH/m_barY/m_barH values for vertical bars across several values, including fractional ones like 0.2525. For reversed horizontal, 200/10/0.5 should give fon 0..100 and bar x 100 with width 100. For reversed vertical, 200/10/0.25 should give a bar height of 55, m_fonY 55 and m_fonH 145. A test should also check that p_SetReversed(1) on a bar already at 0.5 moves the rectangles without another p_SetValue call. Finally, p_GetValue must report the caller's value unchanged in either direction.

The change stays within the widget's own job of turning a value into two clip rectangles. It adds no new drawing call and touches neither p_Free nor the image handle setup. All existing entry points keep their names, signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar from two images of the same layout: the bar image over the filled part and
- * the fon image over the rest. p_SetValue clamps the value to 0..1 and recomputes both clip
- * rectangles, which p_OnDraw then uses. m_Create must set m_vertical before p_SetBorder2 and call
- * that before p_UpdateBarValue, because each step uses the one before.
+ * the fon image over the rest. Horizontal bars fill from the left and vertical bars from the
+ * bottom unless the bar is reversed, in which case they fill from the right or from the top.
+ * p_SetValue clamps the value to 0..1 and recomputes both clip rectangles, which p_OnDraw then
+ * uses. m_Create2 must set m_vertical and m_reversed before p_SetBorder2 and call that before
+ * p_UpdateBarValue, because each step uses the one before.
  */
 package com.brinomex.aq2free;
 
@@ -10,6 +12,7 @@
 	c_Image m_fonImage;
 	c_Image m_barImage;
 	int m_vertical;
+	int m_reversed;
 	int m_border;
 	float m_length;
 	int m_barX;
@@ -25,6 +28,7 @@
 		m_fonImage = null;
 		m_barImage = null;
 		m_vertical = 0;
+		m_reversed = 0;
 		m_border = 0;
 		m_length = 0.0f;
 		m_barX = 0;
@@ -55,33 +59,62 @@
 		return 0;
 	}
 	public final int p_UpdateBarValue(){
+		int t_filled=(int)((float)(this.m_border)+this.m_length*this.m_value);
 		if(this.m_vertical==0){
-			this.m_barX = 0;
-			this.m_barY = 0;
 			// Horizontal bars fill from the left; with a width of 200, a border of 10 (length 180)
 			// and a value of 0.5, the bar covers x 0..100 and the fon image covers the remaining
-			// 100.
-			this.m_barW = (int)((float)(this.m_border)+this.m_length*this.m_value);
-			this.m_barH = this.m_barImage.p_Height();
-			this.m_fonX = this.m_barW;
-			this.m_fonY = 0;
-			this.m_fonW = this.m_fonImage.p_Width()-this.m_barW;
-			this.m_fonH = this.m_fonImage.p_Height();
+			// 100. A reversed bar mirrors this and fills from the right, so the same values put
+			// the fon image over x 0..100 and the bar over x 100..200.
+			if(this.m_reversed==0){
+				this.m_barX = 0;
+				this.m_barY = 0;
+				this.m_barW = t_filled;
+				this.m_barH = this.m_barImage.p_Height();
+				this.m_fonX = this.m_barW;
+				this.m_fonY = 0;
+				this.m_fonW = this.m_fonImage.p_Width()-this.m_barW;
+				this.m_fonH = this.m_fonImage.p_Height();
+			}else{
+				this.m_fonX = 0;
+				this.m_fonY = 0;
+				this.m_fonW = this.m_fonImage.p_Width()-t_filled;
+				this.m_fonH = this.m_fonImage.p_Height();
+				this.m_barX = this.m_fonW;
+				this.m_barY = 0;
+				this.m_barW = t_filled;
+				this.m_barH = this.m_barImage.p_Height();
+			}
 		}else{
-			this.m_fonX = 0;
-			this.m_fonY = 0;
-			this.m_fonW = this.m_fonImage.p_Width();
 			// Vertical bars fill from the bottom; with a height of 200, a border of 10 and a value
-			// of 0.25, the fon image covers the top 145 px and the bar starts at y 145.
-			this.m_fonH = (int)((float)(this.m_fonImage.p_Height())-((float)(this.m_border)+this.m_length*this.m_value));
-			this.m_barX = 0;
-			this.m_barY = this.m_fonH;
-			this.m_barW = this.m_barImage.p_Width();
-			this.m_barH = this.m_barImage.p_Height()-this.m_fonH;
+			// of 0.25, the fon image covers the top 145 px and the bar starts at y 145. A reversed
+			// bar fills from the top instead, so the same values give a bar over the top 55 px
+			// and the fon image from y 55 down.
+			if(this.m_reversed==0){
+				this.m_fonX = 0;
+				this.m_fonY = 0;
+				this.m_fonW = this.m_fonImage.p_Width();
+				this.m_fonH = (int)((float)(this.m_fonImage.p_Height())-((float)(this.m_border)+this.m_length*this.m_value));
+				this.m_barX = 0;
+				this.m_barY = this.m_fonH;
+				this.m_barW = this.m_barImage.p_Width();
+				this.m_barH = this.m_barImage.p_Height()-this.m_fonH;
+			}else{
+				this.m_barX = 0;
+				this.m_barY = 0;
+				this.m_barW = this.m_barImage.p_Width();
+				this.m_barH = t_filled;
+				this.m_fonX = 0;
+				this.m_fonY = this.m_barH;
+				this.m_fonW = this.m_fonImage.p_Width();
+				this.m_fonH = this.m_fonImage.p_Height()-this.m_barH;
+			}
 		}
 		return 0;
 	}
 	public static c_CProgressBar m_Create(c_Image t_fImage,c_Image t_bImage,int t_x,int t_y,int t_border,int t_vertical){
+		return m_Create2(t_fImage,t_bImage,t_x,t_y,t_border,t_vertical,0);
+	}
+	public static c_CProgressBar m_Create2(c_Image t_fImage,c_Image t_bImage,int t_x,int t_y,int t_border,int t_vertical,int t_reversed){
 		c_CProgressBar t_bar = (new c_CProgressBar()).m_CProgressBar_new();
 		t_bar.m_fonImage = t_fImage;
 		// Setting both handles to the top-left corner makes the clip rectangles in p_OnDraw line
@@ -91,6 +124,7 @@
 		bb_functions.g_SetImageHandle(t_bImage,0,0);
 		t_bar.p_SetSize((float)(t_fImage.p_Width()),(float)(t_fImage.p_Height()));
 		t_bar.m_vertical = t_vertical;
+		t_bar.m_reversed = t_reversed;
 		t_bar.p_SetBorder2(t_border);
 		t_bar.p_SetPosition((float)(t_x),(float)(t_y));
 		t_bar.p_UpdateBarValue();
@@ -98,6 +132,16 @@
 	}
 	public final int p_SetValue(float t_value){
 		this.m_value = bb_math.g_Clamp2(t_value,0.0f,1.0f);
+		this.p_UpdateBarValue();
+		return 0;
+	}
+	/**
+	 * Switches the fill direction: 0 fills from the left or bottom, anything else from the right
+	 * or top. Unlike p_SetBorder2 the clip rectangles are recomputed at once, so both images must
+	 * already be assigned.
+	 */
+	public final int p_SetReversed(int t_reversed){
+		this.m_reversed = t_reversed;
 		this.p_UpdateBarValue();
 		return 0;
 	}
@@ -125,4 +169,7 @@
 	public final float p_GetValue(){
 		return this.m_value;
 	}
+	public final int p_GetReversed(){
+		return this.m_reversed;
+	}
 }
